Once a cell editor is open in the design grid, there is no way to back out of it. Enter, Tab and every other route that closes the editor write the typed text into the model, so a slip has to be retyped by hand. Escape should abandon the edit: the editor closes, the cell keeps the text it had, no end-edit notification goes out, and keyboard focus returns to the grid content. An Escape that cancels an edit should go no further, and Escape should never itself start an edit. Enter and Tab must keep committing.

The grid content has exactly one way to get rid of an open editor, and it always commits. When editAt finds both editing indices set, it calls pushValue on the last editor, drops the reference, removes the node from the sheet and resets the indices to -1. Nothing in that sequence asks whether the user wants the text. A person who opens a cell and types the wrong thing can only commit it and then type the old value back.

The key handling has the matching gap. processKeyPressed looks at the key code and acts only on Enter and Tab, so Escape falls through without effect. With a cell holding "Total" and an editor now reading "Totals", pressing Escape today leaves the editor open with "Totals" in it, and the next Enter pushes that into the model. What I want is for Escape to leave "Total" in the model and no editor on the sheet.

There is a second half to this that is easy to miss. processKeyTyped ignores carriage return, tab and Control combinations, and its comment says any other character typed while no editor is open starts editing the focus cell with that character as its text. Escape can also arrive as a typed character, "\u001b", depending on the platform. If I close the editor on the key press alone, the typed event that follows finds no editor and opens a fresh one containing a control character. The same can happen today when Escape is pressed on a merely selected cell. So the escape character has to join the skipped ones, or the cancel undoes itself.

For the closing itself I see two shapes. One is to copy the teardown from editAt into a cancel method without the push. That leaves two places that must agree on the order of clearing the reference, removing the node and resetting the indices, and the state pair is exactly the kind of thing that drifts. I prefer to move the teardown into one private method that takes a commit flag. editAt calls it with true, and the new cancelEdit calls it with false when an editor is open.

Adding a commit parameter to editAt is the other candidate, and I reject it. That method both closes and opens, so a flag that only concerns the previous editor would read badly beside the row and column of the next one. The design grid class also calls the two-index form, and there is no reason to disturb it. A separate cancelEdit says what it does and leaves both existing signatures alone.

One detail in the discard branch needs care. Removing a focused control from the sheet makes it lose focus, and the editor may well commit at that moment; whether it does still has to be checked in its own class. I do not want the cancel to hinge on that, so before the editor is removed I set its text back to what the model holds for the cell. If a late push does happen, it carries "Total" rather than "Totals", which is the value already there. The indices are still set at that point, so they identify the right cell for the lookup.

On the commit path the order must stay as it is: push first, while the indices still point at the edited cell, then clear the reference, remove the node and reset the indices. With "Totals" typed and Enter pressed, editAt(-1, -1) reaches the same calls in the same sequence as before, so the model ends up with "Totals" exactly as it does now. The comment about isEditing reading false between closing and opening moves along with the reset.

In processKeyPressed I handle Escape ahead of the Enter and Tab branch, and only when an editor is open. After cancelling, the content requests focus, so that later keys reach it rather than a node that has left the sheet. I also consume the event, because an Escape that has just cancelled an edit should not go on to close a surrounding dialog. With no editor open the key press is left unconsumed, so whatever reacts to Escape elsewhere still receives it. The selection is not touched in either case.

Two comments stop being accurate and need to change with the behaviour. The header says editAt is where editors are closed, committing the previous value first, which no longer covers every close. The comment on processKeyTyped lists the skipped characters and must include escape. I also describe Escape in the comment on processKeyPressed, since that is where a reader looks for the key bindings.

A test should pin down four things. Escape during an edit leaves the model text at "Total", makes isEditing false and raises no end-edit notification. A typed "\u001b" straight afterwards, or on a selected cell with no editor, opens nothing. Escape is consumed only when it cancelled something. And Enter after typing "Totals" still stores "Totals", which guards the shared teardown against a swapped flag.

@@ -5,8 +5,8 @@
  * processKeyPressed and processKeyTyped. Layout rebuilds the row views only when they are marked
  * dirty, then positions rows, the selection rectangle and the editor against the grid's scroll
  * offsets. Editing state is the pair editingRowIndex/editingColumnIndex, which is -1/-1 whenever
- * no editor exists, and editAt is where editors are opened and closed, committing the previous
- * value first.
+ * no editor exists. editAt opens editors, committing and closing the previous one first, while
+ * cancelEdit closes the open editor and discards its text. Both close it through closeEditor.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.gc;
 
@@ -450,9 +450,20 @@
 	 * first, and focus returns to this region so later keys reach its filters. From a merged head
 	 * cell the step is the merged span: with 5 rows, Enter at row 4 selects row 0, and from a head
 	 * spanning 2 rows at row 1 it selects row 3.
+	 * Escape discards an open editor and leaves the selection where it is; with no editor open it
+	 * is ignored here and travels on.
 	 */
 	final void processKeyPressed(KeyEvent event) {
 		KeyCode keyCode = event.getCode();
+		
+		if(keyCode == KeyCode.ESCAPE && isEditing()) {
+			cancelEdit();
+			this.requestFocus();
+			// This Escape is used up by the cancel, so it must not also close a surrounding
+			// dialog.
+			event.consume();
+			return;
+		}
 		
 		if(keyCode == KeyCode.ENTER || keyCode == KeyCode.TAB) {
 			if(editingRowIndex != -1 && editingColumnIndex != -1) {
@@ -505,14 +516,16 @@
 
 	/**
 	 * Typing any other character while no editor is open starts editing the focus cell with that
-	 * character as its text. Carriage return and tab are skipped because processKeyPressed handles
-	 * them, and Control combinations are skipped. While an editor is open the event is left alone,
+	 * character as its text. Carriage return, tab and escape are skipped because processKeyPressed
+	 * handles them, and Control combinations are skipped. While an editor is open the event is left alone,
 	 * so characters typed into it do not reopen it.
 	 */
 	final void processKeyTyped(KeyEvent event) {
 		String characters = event.getCharacter();
 
-		if (characters.equals("\r") || characters.equals("\t")) {
+		// The escape character can follow the key press that has just cancelled an edit, and must
+		// not open a new editor.
+		if (characters.equals("\r") || characters.equals("\t") || characters.equals("\u001b")) {
 			
 		} 
 		
@@ -574,6 +587,39 @@
 		}
 	}
 	
+	/**
+	 * Removes any open editor without committing, so the cell keeps its model text; does nothing
+	 * when none is open.
+	 */
+	public void cancelEdit() {
+		if(isEditing()) {
+			closeEditor(false);
+		}
+	}
+	
+	/**
+	 * Removes the open editor, writing its text to the model first when commit is true. Must only
+	 * be called while an editor is open.
+	 */
+	private void closeEditor(boolean commit) {
+		gcCellEditor lastEditor = this.cellEditor;
+		if(commit) {
+			lastEditor.pushValue();
+		}
+		else {
+			// Back to the model's text, so that a push made while the editor loses focus cannot
+			// bring the discarded text in.
+			DesignGridCell2 cell = this.grid.getModel().getCell(this.editingRowIndex, this.editingColumnIndex);
+			lastEditor.setText(cell.getText());
+		}
+		this.cellEditor = null;
+		this.sheet.getChildren().remove(lastEditor);
+		// Indices are reset before editAt sets up a new editor, so isEditing reads false between
+		// closing and opening.
+		this.editingRowIndex = -1;
+		this.editingColumnIndex = -1;
+	}
+	
 	public void editAt(final int editingRowIndex, final int editingColumnIndex) {
 		editAt(editingRowIndex, editingColumnIndex, null);
 	}
@@ -587,14 +633,7 @@
 	public void editAt(final int editingRowIndex, final int editingColumnIndex, String alternateText) {
 		// 把上次Edit的值PushValue，并销毁上次的Editor
 		if(this.editingRowIndex != -1 && this.editingColumnIndex != -1) {
-			gcCellEditor lastEditor = this.cellEditor;
-			lastEditor.pushValue();
-			this.cellEditor = null;
-			this.sheet.getChildren().remove(lastEditor);
-			// Indices are reset before the new editor is set up, so isEditing reads false between
-			// closing and opening.
-			this.editingRowIndex = -1;
-			this.editingColumnIndex = -1;
+			closeEditor(true);
 		}
 		
 		if(editingRowIndex != -1 && editingColumnIndex != -1) {
